When a row is dragged over one it may not trade places with, either because the view types differ or because smart sort keeps the two markets apart, the swap is silently declined. The dragged row looks exactly as it does over a valid position, so the list seems stuck and the user cannot tell that the drop is not allowed. Make the dragged row look visibly faded while its swap is refused. It should return to full opacity when it comes back to its own place, when a swap succeeds, or once the drag is over. Which swaps are allowed must not change.

The refusals all live in onMove. It first compares the item view types of the target and the dragged holder, and returns false when they differ. After that, if the adapter is an OptStockAdapter and smart sort is on, it asks isSameMarket about the two stocks and returns false again when the markets do not belong together. Both exits are bare: nothing touches the dragged view, so the only thing the user can notice is that the other rows do not make room.

That is an interface gap rather than a logic error. The rules themselves are sensible, and isSameMarket deliberately treats sz and sh as one group. But somebody who drags an hk stock towards an sz one under smart sort has no way to know about the grouping. The row keeps its raised look, follows the finger, and slides back on release. A refusal and a clumsy drag look the same.

I want the signal on the dragged row itself, because that is where the user is looking, and opacity is the simplest property that reads as "not here". The pressed background and the 1.02 scale already mean "picked up", so reusing either of them would blur that meaning. A fade to 0.5 sits on top of both and needs no new drawable. It also works for any holder, since it only needs itemView and not the card inside a StockViewHolder.

The helper library offers canDropOver as another place for the rule, and moving the checks there is tempting. It would work against this goal, though: targets rejected there are dropped before onMove is called, so I would lose the moment at which a refusal can be shown. Keeping the decision in onMove also keeps the set of permitted swaps where it is. I do want the two rejecting conditions behind one question, so that both kinds of refusal are marked at a single point and a later rule cannot forget the fade. That becomes isMoveAllowed, with the same view type test first and the same market test second.

Turning the fade on is easy; turning it off is the part that needs care. A permitted swap is one obvious moment, just before moveItem. The other is when the user gives up and brings the row back home. ItemTouchHelper does not call onMove at all while the dragged row is within its move threshold of its own slot, so nothing in onMove can notice the return. Without something else the row would stay faded over its own place until release.

The drawing callback fills that hole. onChildDrawOver already runs as the dragged row is drawn and receives dX and dY, the offset from the slot. If both offsets are below the row's width and height multiplied by getMoveThreshold, the row counts as home and goes back to full opacity. Asking getMoveThreshold instead of writing a literal half keeps this in step with the value the library uses to decide whether to look for a target, so the two conditions cannot both hold for the same position and the row should not flicker between states.

Take an hk row 200 pixels high in a vertical list, held 240 pixels below its slot over an sz row with smart sort on. Today isSameMarket("hk", "sz") is false, onMove returns false and the row stays at opacity 1.0. With the new check, onMove still returns false but the row goes to 0.5. If the finger comes back until dY is 90, that is under 200 times the default threshold of 0.5, so the next draw restores 1.0. At a dY of 150 with no new target the row keeps whatever state it had, which I think is right: it has neither come home nor found a valid place.

For contrast, an sh row dragged over an sz row passes the market test now and will still pass it. onMove sets opacity to 1.0, which is a no-op if the row was never faded, calls moveItem and returns true. If that same row had crossed an hk row on the way, the fade ends at the moment the swap goes through.

Release has to be covered as well. If the user lets go while the row is faded, it slides back, and the draw callback will probably restore it part of the way. I do not want to depend on that, so clearView sets full opacity unconditionally, outside the StockViewHolder check. That placement matters because the fade applies to any holder, and a faded view that went back to the pool would otherwise show up later as a dim row for some other stock.

I set the opacity directly instead of going through itemView.animate(), even though the scale in this class is animated over 100 ms. The list's item animator probably uses the same per-view animator for row moves and may cancel it when a swap is laid out, which could leave the row stuck at a partial opacity. A direct value has no halfway state. It also means I need no field to remember which row is faded: repeating the call with the same value does nothing, and a row still sliding back cannot be confused with one that has just been picked up.

One side effect of the reshuffle is that the adapter field is now assigned before the view type comparison, so it can be set by a move that is then refused. That is harmless, as it is only the list's own adapter. I should also check that stock rows do not use itemView opacity for something else, because the restore always goes to 1.0.

Tests should pin down that onMove returns false and leaves opacity at 0.5 for mismatched view types, and for hk against sz under smart sort; that sz against sh still moves and ends at 1.0; that with smart sort off hk against sz still moves; that a draw with offsets under the threshold restores 1.0 while one at or beyond it does not; and that clearView restores a faded holder which is not a StockViewHolder.

@@ -2,8 +2,9 @@
  * Drives drag-to-reorder for the OptStockAdapter list through ItemTouchHelper. getMovementFlags
  * decides which holders may move and in which directions. onMove checks each swap against view
  * type and, under smart sort, the market group, before telling the adapter to move the item.
- * onSelectedChanged raises the dragged card and clearView restores it. The swipe flags passed to
- * makeMovementFlags are zero, so swiping is not enabled.
+ * A refused swap fades the dragged row until it is back over its own slot, trades places or is
+ * cleared. onSelectedChanged raises the dragged card and clearView restores it. The swipe flags
+ * passed to makeMovementFlags are zero, so swiping is not enabled.
  */
 package com.fentalor.stock.module.quote.optional.adapter;
 
@@ -22,6 +23,15 @@
 import com.yx.basic.utils.log.YXLog;
 
 public class ItemDragCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Opacity of the dragged row while it is held over a row it may not trade places with.
+     */
+    private static final float REFUSED_ALPHA = 0.5f;
+    /**
+     * Opacity of every other row, and of the dragged row while no swap is being refused.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
 
     /**
      * Captured in onMove from the RecyclerView, so it is set only after a move over an
@@ -56,6 +66,34 @@
         return TextUtils.equals(codeX, codeY);
     }
 
+    private boolean isMoveAllowed(RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+//        选中类型和目标类型不一致
+        if (target.getItemViewType() != viewHolder.getItemViewType()) {
+            return false;
+        }
+        // With smart sort on, a move is allowed only within one market group as decided by
+        // isSameMarket. For example, an sh stock may pass an sz stock but not an hk one.
+        if (adapter instanceof OptStockAdapter && SingleManager.getOptStockManager().isSmartSort()) {
+            OptStockAdapter wrapAdapter = (OptStockAdapter) adapter;
+            return isSameMarket(wrapAdapter.getStock(viewHolder.getAdapterPosition()).getMarket(),
+                    wrapAdapter.getStock(target.getAdapterPosition()).getMarket());
+        }
+        return true;
+    }
+
+    // Set directly, not through animate(): a cancelled animation would leave the row half faded.
+    private void showRefused(RecyclerView.ViewHolder viewHolder, boolean refused) {
+        viewHolder.itemView.setAlpha(refused ? REFUSED_ALPHA : NORMAL_ALPHA);
+    }
+
+    // Within this distance of its slot ItemTouchHelper looks for no target and never calls onMove.
+    private boolean isOverOwnSlot(RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        float threshold = getMoveThreshold(viewHolder);
+        return Math.abs(dX) < viewHolder.itemView.getWidth() * threshold
+                && Math.abs(dY) < viewHolder.itemView.getHeight() * threshold;
+    }
+
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
@@ -64,6 +102,8 @@
         // The drag has ended: the drag flag is reset, and the pressed background and 1.02 scale
         // set in onSelectedChanged are undone over 100 ms.
         isDragging = false;
+        // Any kind of row can have been faded by a refused swap, not only stock cards.
+        showRefused(viewHolder, false);
         if (viewHolder instanceof OptStockAdapter.StockViewHolder) {
             OptStockAdapter.StockViewHolder holder = (OptStockAdapter.StockViewHolder) viewHolder;
             holder.cardView.setBackgroundResource(R.drawable.bg_opt_stock);
@@ -102,29 +142,25 @@
         super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         YXLog.d("dragCallBack", "onChildDrawOver " + actionState);
         clearPending = false;
+        // onMove is not called for a row that returns to its own slot, so the fade ends here.
+        if (isOverOwnSlot(viewHolder, dX, dY)) {
+            showRefused(viewHolder, false);
+        }
     }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
 
 
-//        选中类型和目标类型不一致
-        if (target.getItemViewType() != viewHolder.getItemViewType()) {
-            return false;
-        }
         int fromPosition = viewHolder.getAdapterPosition();//得到拖动ViewHolder的position
         int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof OptStockAdapter) {
-            OptStockAdapter wrapAdapter = (OptStockAdapter) adapter;
-            this.adapter = wrapAdapter;
-            // With smart sort on, a move is allowed only within one market group as decided by
-            // isSameMarket. For example, an sh stock may pass an sz stock but not an hk one.
-            if (SingleManager.getOptStockManager().isSmartSort()) {
-                if (!isSameMarket(wrapAdapter.getStock(fromPosition).getMarket(), wrapAdapter.getStock(toPosition).getMarket())) {
-                    return false;
-                }
-            }
+            this.adapter = (OptStockAdapter) adapter;
+        }
+        if (!isMoveAllowed(adapter, viewHolder, target)) {
+            showRefused(viewHolder, true);
+            return false;
         }
         //两个ViewHolder的position不同，则需要交换数据
         if (fromPosition != toPosition) {
@@ -133,6 +169,8 @@
             }
             // Returning true after moveItem tells ItemTouchHelper the swap happened. When both
             // positions are equal, nothing moves and false is returned.
+            // The row may still be faded from a refused row it crossed on the way here.
+            showRefused(viewHolder, false);
             this.adapter.moveItem(fromPosition, toPosition);
 
             return true;
